When a newer version is available, the update dialog appears on every launch. Tapping the negative button only closes it for the current run, so a user who has deliberately turned down a release is asked about it again and again.

Turning down an update should be remembered for that particular download, across restarts. The dialog should come back only when a different download is offered. Accepting an update should clear the refusal. Once the installed version is the latest, any old refusal should be dropped, so a later release served from the same address is still offered.

The version checker runs on a worker thread each time the activity is created and the check endpoint is neither null nor empty. It fetches the check response, returns early when `isSameVersion` says the app is current, and pulls the `latest` object. It then asks `getApkEndpoint` for a URL, stores that URL in `downloadApkEndpoint` and posts `updateAlertDialog.show()` to the main looper. The dialog has a single listener. The positive button starts the download, and both buttons then cancel the dialog. Nothing records what the user chose, so the checker's only inputs are the server response and the installed version.

That is the whole cause. A refusal lives only as long as the dialog. Suppose the server offers an APK at URL U and the user taps the negative button. On the next launch the checker gets the same response, `isSameVersion` is still false, `getApkEndpoint` still returns U, and the dialog shows again. It keeps doing that until the user gives in or the server stops offering U.

The checker already hands the APK URL around as the identity of an update. The URL is the only thing the dialog acts on, and it is what the positive button passes to `startDownloadApk`. So the URL is the natural thing to remember as declined. I do not want to reach into the `latest` object for a version field. The activity never reads that object directly; it goes through `getApkEndpoint`, and guessing at its field names would tie this class to a server format it does not know today. A different URL then means a different offer, and the dialog is allowed back.

For storage I use the activity's own `SharedPreferences` in a private preferences file with one string key. It is small, survives restarts and needs no new dependency. Reading it from the checker's worker thread is fine, because `SharedPreferences` is safe to read across threads. Writes go through `apply()`, which does not block the UI thread where the dialog buttons fire. I keep this in three small private helpers. One returns the preferences, one reads the declined URL and one sets or clears it. A null or empty argument to the setter removes the key rather than storing an empty string. That way "nothing declined" always reads back as null, and `url.equals(null)` is simply false.

The listener changes. The positive button first clears any stored refusal and then downloads `downloadApkEndpoint` as before. The negative button stores `downloadApkEndpoint` as declined. Both still end in `updateAlertDialog.cancel()`. The listener reads the field on the main thread after the checker has written it and then posted the show call, so the value it records is the one the dialog was offering.

Dismissing the dialog with the back key or a tap outside does not go through the button listener. So it records nothing, and the dialog returns on the next launch. I think that is right, because only an explicit "no" should silence an update.

In the checker, the new test sits after the existing null-or-empty check on `url` and before `downloadApkEndpoint` is assigned. If the URL equals the stored declined one, the task returns without touching the field or posting the dialog. Placing it after the empty check means an empty or missing URL still stops the check exactly as before. Placing it before the assignment means a suppressed offer leaves `downloadApkEndpoint` null, as it is today when no update is found.

There is one edge case I want to handle. The server probably serves a fixed per-ABI URL rather than one per release. If so, a single refusal would hide every later release forever, because every later URL would equal the stored one. To limit that, the `isSameVersion` branch now clears the stored refusal before returning. Once the user is on the latest version, for instance after updating by other means, the old refusal stops applying, and the next release is offered even at the same address. The existing comment about malformed JSON stays accurate. `isSameVersion` still returns false in that case, and the missing `latest` object still stops the check, so a broken response neither clears nor consults the refusal.

Two examples. Suppose the server returns a response with an update at U and nothing is stored. Today and after the change, the dialog shows. The user taps the negative button, and the key now holds U. On the next launch with the same response, the present code shows the dialog again. The new code sees that `url.equals` U is true and returns silently. Now suppose the server later offers V. V does not equal U, so the dialog shows. If the user accepts, the stored U is cleared and V downloads as it would today.

Beyond the helpers, a few other things have to change. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. Two constants name the preferences file and the key. The listener comment now describes the negative branch too. The field comment on `downloadApkEndpoint` no longer says that only the positive button reads it. The class header gains a sentence about refusals being remembered. Nothing public changes. The activity is still obtained the same way in the launch helper and the tests, and `startDownloadApk`, `getGeckoSession` and the dialog's texts are untouched.

A test, probably Robolectric-driven through the activity controller as the existing one is, should pin down several things. After a negative click with a given `downloadApkEndpoint`, the preferences hold that URL. A positive click removes it. A check whose response yields the stored URL does not show the dialog, while one that yields a different URL does. A response judged the same version clears the stored value. Cancelling the dialog without a button should leave the preferences empty.

@@ -4,13 +4,16 @@
  * start page into a GeckoSession kept in static fields. The checker thread stores the newer APK
  * URL in downloadApkEndpoint and posts the dialog to the main thread. A positive answer hands that
  * URL to startDownloadApk, which saves the APK on another thread and launches the system
- * installer.
+ * installer. A negative answer remembers that URL in the activity's preferences, so the same
+ * update is not offered again until a different URL comes back or the app is already current.
  */
 package bet.adv.online;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,12 +40,19 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * URL of the newer APK. The version-check thread writes it and the dialog's positive button
-     * reads it. It stays null until a newer version is found.
+     * URL of the newer APK. The version-check thread writes it and the dialog's buttons read it.
+     * It stays null until a newer version is found that the user has not declined.
      */
     private String downloadApkEndpoint;
 
     private AlertDialog updateAlertDialog;
+
+    /**
+     * Preferences file and key under which the APK URL that the user last declined is kept, so the
+     * same update is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFERENCES = "update";
+    private static final String KEY_DECLINED_APK_ENDPOINT = "declined_apk_endpoint";
 
     /**
      * Static so the runtime and session outlive activity recreation; GeckoView allows only one
@@ -115,11 +125,15 @@
     }
 
     private AlertDialog getAlertDialog() {
-        // One listener serves both buttons: positive starts downloading downloadApkEndpoint, and
-        // either button then cancels the dialog.
+        // One listener serves both buttons: positive forgets any earlier refusal and starts
+        // downloading downloadApkEndpoint, negative remembers downloadApkEndpoint as declined so
+        // the checker does not offer it again, and either button then cancels the dialog.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                setDeclinedApkEndpoint(null);
                 startDownloadApk(downloadApkEndpoint);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                setDeclinedApkEndpoint(downloadApkEndpoint);
             }
             updateAlertDialog.cancel();
         };
@@ -128,6 +142,32 @@
                 .setPositiveButton(R.string.positive, listener)
                 .setNegativeButton(R.string.negative, listener);
         return builder.create();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the APK URL the user last declined, or null if none is remembered. Safe to call from
+     * the version-check thread.
+     */
+    private String getDeclinedApkEndpoint() {
+        return getUpdatePreferences().getString(KEY_DECLINED_APK_ENDPOINT, null);
+    }
+
+    /**
+     * Remembers url as declined; a null or empty url forgets any earlier refusal. The write is
+     * applied in the background, so this is safe on the UI thread.
+     */
+    private void setDeclinedApkEndpoint(String url) {
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        if (url == null || url.isEmpty()) {
+            editor.remove(KEY_DECLINED_APK_ENDPOINT);
+        } else {
+            editor.putString(KEY_DECLINED_APK_ENDPOINT, url);
+        }
+        editor.apply();
     }
 
     /**
@@ -161,7 +201,12 @@
             if (object == null) return;
             // isSameVersion also returns false on malformed JSON, so in that case it is the
             // missing "latest" object in the next step that stops the check.
-            if (VersionUtils.isSameVersion(object)) return;
+            if (VersionUtils.isSameVersion(object)) {
+                // Already current: an earlier refusal no longer applies, and keeping it could hide
+                // a later release served from the same URL.
+                setDeclinedApkEndpoint(null);
+                return;
+            }
             JSONObject latest;
             try {
                 latest = object.getJSONObject("latest");
@@ -170,6 +215,9 @@
             }
             String url = VersionUtils.getApkEndpoint(latest);
             if (url == null || url.isEmpty()) return;
+            // The user already turned this exact APK down; only a different URL brings the dialog
+            // back.
+            if (url.equals(getDeclinedApkEndpoint())) return;
             downloadApkEndpoint = url;
             // Dialogs must be shown on the UI thread, so the show call is posted to the main
             // looper.
